The order search screen forgets everything whenever its view is rebuilt. After the user leaves and comes back, or after a configuration change, the list and the empty text both come back blank, even though a search was made. If an answer from the presenter arrives while the view is gone, the screen fails instead of keeping it. The number is also passed on untrimmed, so a blank or space-padded entry starts a pointless or failing lookup. The screen should trim the number and ignore blank input. It should keep the latest answer and show it again when the view returns. The searched number should survive a saved state, and the search should run again then. An empty answer should not leave a stale order behind in the list.

Today the fragment keeps no memory of a search. getOrderNum takes the value of the KeyValue event, checks that it is not null and hands it straight to the presenter's searchOrder. The presenter answers through showSearchResult or showSearchEmpty, and those two methods only touch views. Nothing records which number was searched or what came back. initViews builds a fresh MultiTypeAdapter each time the view is created. So once onDestroyView clears the id cache and the view is rebuilt, the new list is empty and the empty text is in whatever state the layout gives it. A completed search simply disappears from the screen.

There is a sharper edge inside the same gap. The bus registration lasts until onDestroy, but the view goes away earlier, in onDestroyView. A search that was started while the view existed can still be answered after the view is gone. showSearchResult then calls findCachedView(R.id.emptyTv). The cache was cleared, and getView() returns null, so the lookup returns null. The following checkExpressionValueIsNotNull then throws. showSearchEmpty has the same shape with searchRv. An answer that should be harmless crashes the screen.

The input side is loose as well. OrderTitleFragment posts whatever number it has under the getOrderNum key. Here only null is rejected. An event with " A100 " reaches searchOrder as " A100 ", spaces included, and an event with "" reaches it as "". Neither is a useful query. The second wipes the shown result in favour of whatever the presenter says about an empty number.

I want the fragment to own three small pieces of state: the trimmed number of the latest search, the order that search found, and whether it answered with nothing. These pieces live on the fragment instance rather than the view, so they outlive onDestroyView. Only the number goes into the saved state. OrderTypeItem is a bean whose parcelability I have no reason to rely on, and the number alone is enough to ask again. I store it with putString under a key written in the same slash style as the bus keys. I read it back in initData, which already receives the savedInstanceState bundle and is empty today.

Starting a search moves into one private helper, so that the bus handler and the restore path behave the same. The helper trims the number and returns without doing anything when the result is empty. Otherwise it records the number, forgets the previous answer and calls searchOrder with the trimmed text. getOrderNum keeps its key check and its null check exactly as they are; a null value still throws at checkExpressionValueIsNotNull. It then calls the helper. With the new lines " A100 " becomes searchOrder("A100"). "" and "   " start no search and leave the screen showing what it showed.

The two view callbacks record the answer first and touch views second. showSearchResult stores the item and clears the empty flag. showSearchEmpty clears the stored item and sets the flag. Both then return early when getView() is null, so an answer that arrives without a view is kept rather than thrown at. I check getView() directly rather than the result of findCachedView. That is the same condition findCachedView itself uses to return null, and it avoids touching the cache at all when there is nothing to look up.

Showing the kept answer again belongs at the end of initViews, right after the new adapter is attached to searchRv. At that point the views exist and the adapter is set. Replaying through showSearchResult or showSearchEmpty reuses the exact visibility logic instead of copying it. If neither a result nor an empty answer is known, nothing is replayed and the layout stays as inflated. That is the same as today for a screen that has not searched yet.

A process or configuration restore brings back only the number. For that case the search has to run again. I put that in lazyLoad, which is empty today and is the base class hook for a fragment's first real load. By then the presenter from createPresenter is probably attached, which is less certain inside initData. This ordering in BaseFragment still has to be checked. The condition is that a number is known but neither kind of answer is. After a plain view rebuild in the same instance an answer is already held, so no second request goes out for it. If lazyLoad happens to run while the first request is still outstanding, the presenter gets the same number twice. The second answer just overwrites the first with the same content.

The empty answer also changes what it does to the list. Today showSearchEmpty hides searchRv but leaves the last order inside the adapter, and the comment says so. That was harmless while the list could only come back through showSearchResult, which replaces the items anyway. Now I keep state and replay it, and I would rather the adapter never hold an order that the latest search did not return. So showSearchEmpty sets a fresh, empty Items and notifies the adapter before hiding the list. It uses the same uninitialized-property checks that guard every other adapter use in the file. The method's comment has to change, because "the adapter keeps its last item" stops being true.

I considered keeping the rendered state in the views alone and restoring it through the view hierarchy's own saved state. A RecyclerView does not persist its adapter's contents, though, and the empty text's visibility is not saved either. The fragment would still need the data itself. I also considered caching the views across onDestroyView so that nothing is rebuilt. That fights the existing clearViewCache design and would leak the old hierarchy. Holding plain data on the fragment is the smallest model that covers both the rebuild and the late answer.

Some things stay as they are. The bus key string, the public method names, the presenter contract and the registration in bindEvents and onDestroy are unchanged. OrderActivity still creates the fragment with the plain constructor. OrderTitleFragment still posts the same KeyValue. Callers see a difference in only four ways: padded numbers arrive at the presenter trimmed, blank numbers no longer reach it, answers without a view no longer throw, and a number restored from saved state is searched again. The header comment of the class describes the flow from getOrderNum to searchOrder, so it gets a sentence about trimming, blank input and the kept answer.

For onSaveInstanceState I follow the file's conventions. The parameter gets the same checkParameterIsNotNull treatment as the other overrides, and super is called before the number is added. A null number is simply stored as null. On restore getString then returns null, lazyLoad sees no number, and it starts nothing.

Tests should pin down several cases. A KeyValue with " A100 " under the getOrderNum key leads to exactly one searchOrder("A100"). A value of "   " leads to no call at all, and a previously shown result stays visible. showSearchResult called after onDestroyView does not throw, and the next initViews shows that order with emptyTv gone. showSearchEmpty leaves the adapter with zero items. A bundle saved after a search and fed back through initData and lazyLoad produces a new searchOrder with the same trimmed number. A bundle saved before any search produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an order number search: one matching order in a list, or an empty text. The
- * number arrives as a KeyValue event on the bus. getOrderNum passes it to the presenter's
- * searchOrder, which answers through showSearchResult or showSearchEmpty. The fragment registers
+ * number arrives as a KeyValue event on the bus. getOrderNum passes it, trimmed, to the presenter's
+ * searchOrder and ignores blank numbers; the presenter answers through showSearchResult or
+ * showSearchEmpty. The latest answer is kept so a rebuilt view shows it again, and the searched
+ * number survives a saved state so the search runs again after a restore. The fragment registers
  * with the bus in bindEvents, unregisters in onDestroy, and looks up views through an id cache
  * cleared in onDestroyView.
  */
@@ -37,9 +39,25 @@
 public final class OrderSearchFragment extends BaseFragment implements OrderSearchContract.OrderSearchView {
     private HashMap viewCache;
     /**
+     * Key under which the last searched order number is kept in the saved state.
+     */
+    private static final String STATE_ORDER_NUM = "order/OrderSearchFragment/orderNum";
+    /**
      * Null until initViews; each use checks it and throws the uninitialized-property exception.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * The trimmed number of the latest search, or null before the first one.
+     */
+    private String lastOrderNum;
+    /**
+     * The order found by the latest search, or null while none is known.
+     */
+    private OrderTypeItem lastResult;
+    /**
+     * True once the latest search has answered with no order.
+     */
+    private boolean lastSearchEmpty;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.lastOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        }
     }
 
     @Override
@@ -71,6 +92,13 @@
         }
 
         searchRv.setAdapter(this.adapter);
+        // A view rebuilt after onDestroyView starts blank, so it shows again what the latest search
+        // answered, including an answer that arrived while there was no view.
+        if (this.lastResult != null) {
+            this.showSearchResult(this.lastResult);
+        } else if (this.lastSearchEmpty) {
+            this.showSearchEmpty();
+        }
     }
 
     /**
@@ -84,18 +112,40 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (Intrinsics.areEqual(event.getKey(), "order/OrderSearchFragment/getOrderNum")) {
             String orderNum = event.getValue();
-            OrderSearchContract.OrderSearchPresenter presenter = (OrderSearchContract.OrderSearchPresenter)this.getPresenter();
-            // A null value throws here, so searchOrder never gets null; for example an event whose
-            // value is "A100" calls searchOrder("A100").
+            // A null value throws here, so startSearch and searchOrder never get null.
             Intrinsics.checkExpressionValueIsNotNull(orderNum, "orderNum");
-            presenter.searchOrder(orderNum);
-        }
-
+            this.startSearch(orderNum);
+        }
+
+    }
+
+    /**
+     * Trims the number and asks the presenter to search it; a blank number starts no search and
+     * leaves the shown result as it is. For example " A100 " calls searchOrder("A100").
+     */
+    private void startSearch(String orderNum) {
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        this.lastOrderNum = trimmed;
+        this.lastResult = null;
+        this.lastSearchEmpty = false;
+        OrderSearchContract.OrderSearchPresenter presenter = (OrderSearchContract.OrderSearchPresenter)this.getPresenter();
+        presenter.searchOrder(trimmed);
     }
 
     @Override
     public void showSearchResult(OrderTypeItem orderItem) {
         Intrinsics.checkParameterIsNotNull(orderItem, "orderItem");
+        this.lastResult = orderItem;
+        this.lastSearchEmpty = false;
+        // Without a view the answer is only kept; initViews shows it once the view is back.
+        if (this.getView() == null) {
+            return;
+        }
+
         TextView emptyTv = (TextView)this.findCachedView(R.id.emptyTv);
         Intrinsics.checkExpressionValueIsNotNull(emptyTv, "emptyTv");
         emptyTv.setVisibility(View.GONE);
@@ -120,11 +170,27 @@
     }
 
     /**
-     * Hides the list and shows the empty text; the adapter keeps its last item, but it is not
-     * visible.
+     * Hides the list, drops its last item and shows the empty text. Without a view the answer is
+     * only kept, and initViews shows it once the view is back.
      */
     @Override
     public void showSearchEmpty() {
+        this.lastResult = null;
+        this.lastSearchEmpty = true;
+        if (this.getView() == null) {
+            return;
+        }
+
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        this.adapter.setItems(new Items());
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        this.adapter.notifyDataSetChanged();
         RecyclerView searchRv = (RecyclerView)this.findCachedView(R.id.searchRv);
         Intrinsics.checkExpressionValueIsNotNull(searchRv, "searchRv");
         searchRv.setVisibility(View.GONE);
@@ -145,6 +211,10 @@
 
     @Override
     public void lazyLoad() {
+        // After a restore only the number survives, so the search runs again for it.
+        if (this.lastOrderNum != null && this.lastResult == null && !this.lastSearchEmpty) {
+            this.startSearch(this.lastOrderNum);
+        }
     }
 
     protected OrderSearchPresenter newPresenter() {
@@ -193,4 +263,11 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, this.lastOrderNum);
+    }
 }
